The pause menu is only checked on a level's first run. After the pause menu's restart, nothing checks that the new level can still be paused. Back should still freeze the mummies and show only the four pause buttons, and resume should carry play on from where it stopped. A regression on the restarted level would go unnoticed, so the restarted level needs the same coverage as the first run.

The first test walks one level through the whole pause menu. It presses Back and checks that the menu is up with exactly four touch areas. It then idles two seconds and demands that the walking mummy's n() has not moved at all, tries the options, resumes and sees the 14 keypad areas return, then restarts and quits. After restart it looks only at the new HUD's score of "0", then pauses once more just to reach the quit button. Nobody pauses the restarted level and checks that it stands still, or resumes it and checks that play goes on. Restart builds a new game scene, and the HUD found afterwards is a different object, as the help test asserts. So the pause menu in the restarted scene is probably a fresh one as well. Its freezing and resuming of the new level is exactly what the current tests never reach.

I want a third test that starts the easy addition level, restarts it at once through the existing restart helper, and then repeats the pause and resume checks on the new level. The pause block in the first test is eight lines: Back, wait, menu shown, four touch areas, record n(), idle two seconds, unchanged n(). Copying it would leave two versions to keep in step. I would rather pull it into a small private helper that takes the driver, the pause menu and the walking monster, runs those same assertions with the same messages and the zero tolerance, and returns the frozen position. The first test then calls the helper and keeps using the returned y for its later "the level to go on" wait, so none of its checks are loosened.

The new test finds the PauseMenuScene only after restart, so it cannot pick up the old scene's menu. It checks that the menu is hidden, scores one hit, picks a walking mummy and waits for n() to rise, as the first test does. Then it pauses through the helper, taps resume at RESUME_Y, and expects the menu hidden, 14 touch areas and n() rising past the frozen value. The help picture does not get in the way there, because the help test shows it appears on the first run only. The restart itself goes through the pause menu of the first scene, which is a useful check on its own. I leave the options round-trip and quit to the first test, since nothing about them depends on the restart.

Take a mummy whose n() reads 3.5 when Back is pressed. Today's first test expects 3.5 after the two-second idle and then waits for a value above 3.5. Under the new lines it expects the same, because the helper returns the same 3.5. In the restarted level the mummy is a new Monster. If its pause did not take hold and n() read 3.9 after the idle, the new test would fail on "the level stands still" instead of passing silently.

The class comment currently says "Both reuse" the helpers. With a third test that is no longer true, so it needs a sentence for the new case and "All" in place of "Both".

@@ -3,8 +3,9 @@
  * Back to open the pause menu and checks the level stands still. It then opens the options and
  * closes them with Back, resumes, restarts, and quits to a newly built main menu. The second test
  * checks that the help picture shows on the first run only, and that tapping it starts the level
- * banner. Both reuse LevelPlayJobTest's helpers; restart goes through Back and the restart button,
- * then waits for a new game scene.
+ * banner. The third checks that a restarted level pauses, holds still and resumes the same way. All
+ * reuse LevelPlayJobTest's helpers; restart goes through Back and the restart button, then waits
+ * for a new game scene.
  */
 package com.talvovex;
 
@@ -59,14 +60,7 @@
 		float start = walking.n();
 		game.runUntil("a mummy to walk", () -> walking.n() > start);
 
-		game.back();
-		game.idle(1000);
-		assertTrue(pause.i());
-		assertEquals("only the pause menu's four buttons take touches", 4, GameContext.rootScene.d().size());
-		float y = walking.n();
-		game.idle(2000);
-		// Zero tolerance: over two seconds of idle while paused, n() must not change at all.
-		assertEquals("the level stands still", y, walking.n(), 0);
+		float y = pauseAndHold(game, pause, walking);
 
 		game.tap(360, OPTIONS_Y);
 		game.idle(1000);
@@ -132,6 +126,46 @@
 		assertEquals("no help picture the second time", null, help());
 	}
 
+	/** After a restart, the new level pauses, stands still and goes on after resume. */
+	@Test
+	public void aRestartedLevelPausesAndResumesLikeTheFirst() {
+		GameDriver game = GameDriver.startToMenu();
+		SceneLoader.startLevel(Operator.ADDITION, Difficulty.EASY, 0);
+		resumeAfterLoad(game);
+		restart(game);
+		// Looked up after the restart, so it is the new level's pause menu.
+		PauseMenuScene pause = find(GameContext.rootScene, PauseMenuScene.class);
+		assertFalse(pause.i());
+		answer(game, mummy(game, false).getEffect().answer);
+		Monster walking = mummy(game, false);
+		float start = walking.n();
+		game.runUntil("a mummy to walk", () -> walking.n() > start);
+
+		float y = pauseAndHold(game, pause, walking);
+
+		game.tap(360, RESUME_Y);
+		game.idle(1000);
+		assertFalse(pause.i());
+		assertEquals("the keypad is back", 14, GameContext.rootScene.d().size());
+		game.runUntil("the level to go on", () -> walking.n() > y);
+	}
+
+	/**
+	 * Back during play; checks that only the pause menu's four buttons take touches and that the
+	 * walking mummy holds still. Returns the position where it stopped.
+	 */
+	private static float pauseAndHold(GameDriver game, PauseMenuScene pause, Monster walking) {
+		game.back();
+		game.idle(1000);
+		assertTrue(pause.i());
+		assertEquals("only the pause menu's four buttons take touches", 4, GameContext.rootScene.d().size());
+		float y = walking.n();
+		game.idle(2000);
+		// Zero tolerance: over two seconds of idle while paused, n() must not change at all.
+		assertEquals("the level stands still", y, walking.n(), 0);
+		return y;
+	}
+
 	/** Back, then the pause menu's restart, up to the new level's start. */
 	private static void restart(GameDriver game) {
 		// The old scene is kept so the wait can tell when a new one replaces it.
